In delete mode on the address list, the ticked boxes do not reliably match the address that Done deletes. Several rows can look ticked while only one counts, and a row can look unticked yet still be deleted after an earlier delete failed. The list should show at most one tick, always on the address Done will delete, and each delete round should start with nothing ticked.

The address to delete lives in one place, mCheckedPostion, and Done sends a delete for that row only. The boxes are drawn from something else: each bind calls setChecked(item.isChecked()), and the click handler never touches that flag. So what is on screen and what gets deleted are two separate states, joined only by the box toggling itself when tapped. For a deletion that mismatch is serious, because the user confirms by looking at the ticks.

Ticking row 1 and then row 4 shows it. Today mCheckedPostion goes to 1 and then 4, but nothing redraws row 1, so both boxes look ticked and only row 4 is deleted. If the user then unticks row 1, the value becomes -1, row 4 still looks ticked, and Done deletes nothing. With the box bound to mCheckedPostion == position and a redraw after each click, ticking row 4 clears row 1 at once, and Done deletes row 4. Scrolling a ticked row away and back should also keep its tick, since a rebind no longer falls back to the item's flag.

The second half is what happens when Done is pressed. The position is only reset once the server reports success, so after a failed delete of row 3 it stays 3. The rows are redrawn from their own flags, so the next round can show every box empty while Done still sends a delete for row 3. Binding the tick to the position would at least make that leftover visible, but a fresh round should not begin with a choice the user made earlier. I therefore copy the position into a local, clear the field, and use the local for the request. The address id is read before the call starts, so clearing early cannot change which address is sent.

I considered real multi-select, writing each tick into its item and deleting all of them. The existing handler sends one address id per operateAddress call, so that would mean several requests and a policy for partial failure, which is a new feature. Making the boxes behave as a single choice fits what Done already does. One visible consequence is that an item whose parsed flag is true no longer appears ticked when delete mode opens. That tick never led to a deletion anyway, because only a click sets mCheckedPostion.

Redrawing all rows on a click is more than the two affected rows need, but notifyDataSetChanged is already how the title button refreshes this adapter, and an address list is probably short. A test should pin down that ticking 1 then 4 leaves only 4 ticked, that unticking 4 leaves -1 and Done sends nothing, and that after a failed delete the next round shows no ticks and an immediate Done sends no request.

@@ -289,14 +289,16 @@
 						mFooterView.setVisibility(View.GONE);
 						mAdapter.notifyDataSetChanged();
 					}else{
-						// Second press leaves delete mode; mCheckedPostion is only reset to -1
-						// after the server reports a successful delete.
+						// Second press leaves delete mode. The choice is cleared before the request
+						// goes out, so a failed delete cannot carry it over into the next round.
 						mState =0;
+						int checkedPosition = mCheckedPostion;
+						mCheckedPostion = -1;
 
 						//删除当前位置地址
-						if(mCheckedPostion!=-1){
+						if(checkedPosition!=-1){
 							//真正调用删除协议的地方
-							operateAddress(2,mList.get(mCheckedPostion).getAddressId());
+							operateAddress(2,mList.get(checkedPosition).getAddressId());
 						}
 						mAdapter.notifyDataSetChanged();
 						mFooterView.setVisibility(View.VISIBLE);
@@ -371,15 +373,17 @@
 				holder.mBox.setVisibility(View.GONE);
 
 			}
-			// The click handler below writes only mCheckedPostion; the item's own checked flag
-			// stays as parsed.
-			holder.mBox.setChecked(item.isChecked());
+			// The tick is drawn from mCheckedPostion, not from the item's own checked flag, so
+			// the ticked row is always the one the title button deletes.
+			holder.mBox.setChecked(mCheckedPostion == position);
 			holder.mBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Example: ticking row 3 stores 3, unticking it stores -1, and ticking row 1
-					// then row 4 leaves 4.
+					// then row 4 leaves 4 with only row 4 ticked.
 					mCheckedPostion = ((CheckBox) v).isChecked() ? position : -1;
+					// Rebinds the rows so that a previously ticked one loses its tick.
+					notifyDataSetChanged();
 				}
 			});
 			//设置选中的背景
